The stroke-order view draws the character on a blank background, so learners get no guide for where each stroke sits within the square. A practice grid would help: the usual frame with centre cross and diagonals, drawn behind the strokes. It should be optional and off by default, so existing screens look unchanged.

Today onDraw works out the largest centred square inside the padding. It translates the canvas to that square's corner, then scales and flips it so the 1024 box fills the square. After that it fills every stroke outline with strokePaint or outlinePaint and draws the partial median. Nothing else is painted. The familiar 田字格 (the frame, the horizontal and vertical centre lines and the two diagonals) has to be drawn by whatever sits behind the view. A background drawable cannot know where the square lands once padding and the centring offset are applied.

The natural place for the grid is right after the first translate and before canvas.scale. At that point the origin is the square's top-left corner and units are still pixels, so the grid is simply 0..size on both axes. A line width in pixels stays the same whatever the scale. Drawing it after the scale would mean working in flipped box coordinates, with x 0..1024 and y -124..900. The line width would then shrink or grow with the view, so I keep the grid in screen space. Drawing it before the stroke loop puts the outlines and the animated median on top of it. I give the grid its own gridPaint: STROKE style, gray_dddddd, and one dp of width taken from the display density. outlinePaint is a fill paint and cannot be reused.

The option is a boolean that is false by default and set through a public setter that invalidates. Callers that only use setHanziBean and startAnim see exactly what they see today. The grid is only drawn when there are strokes, because the early return for empty strokes comes before the translate. That seems fine, since an empty view has nothing to guide.

As an example, take a 600×400 content area. size is 400 and the square is shifted 100 px right. The grid then spans 0..400 in the translated canvas, with its centre cross at 200. In box terms that centre is x 512 and y 388, because y 900 maps to the top and -124 to the bottom. A test should check that the grid is off unless enabled and that enabling it triggers a redraw.

@@ -64,6 +64,9 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint medianPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 是否在笔画下方画田字格，默认不画
+    private boolean showGrid;
     /**
      * partPath and measure are reused on every frame for the current stroke's partial median;
      * partPath is reset before each use.
@@ -87,6 +90,18 @@
         medianPaint.setStrokeWidth(MEDIAN_WIDTH);
         medianPaint.setStrokeCap(Paint.Cap.ROUND);
         medianPaint.setStrokeJoin(Paint.Join.ROUND);
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.gray_dddddd));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the practice grid (frame, centre cross and diagonals) drawn behind the
+     * strokes in the same square as the character. Off by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     /**
@@ -168,6 +183,14 @@
         // The negative y scale flips the box so y grows upward, and the translate by -BASELINE
         // maps box y 900 to the top edge. A point's screen y is (900 - y) * scale, so y = -124
         // lands on the bottom edge.
+        if (showGrid) {
+            // 田字格：在像素坐标下画，线宽不随缩放变化，且位于笔画之下
+            canvas.drawRect(0, 0, size, size, gridPaint);
+            canvas.drawLine(0, size / 2, size, size / 2, gridPaint);
+            canvas.drawLine(size / 2, 0, size / 2, size, gridPaint);
+            canvas.drawLine(0, 0, size, size, gridPaint);
+            canvas.drawLine(size, 0, 0, size, gridPaint);
+        }
         canvas.scale(scale, -scale);
         canvas.translate(0, -BASELINE);
         // Example: progress 2.4 fills strokes 0 and 1, leaves the rest as outlines, and draws 40%
